The practice-attempt button on the quiz score screen can start a practice test in two ways and open the payment screen in two ways. Each way spells out its own copy of the extras, and both test starts also repeat the saved course preferences. A new extra or a corrected value therefore has to be written twice, and one copy can easily be missed. Please make each set of shared values defined once and used by every route. What the test and payment screens receive, what is saved, and the counting of attempts must stay as they are.

The button has two routes into TestActivity. One is the direct route for a user with unlimited access. The other is the okay listener of the instruction sheet. Both create an Intent for the same activity and fill it with the same five extras: ChapterIdPracticeTest, bundleId, isActiveSubscriptionOfCourseID, ChapterNamePracticeTest and isFromPracticeTest. The two copies list them in a different order, so I have to match them key by key before I can be sure that they agree.

The preferences repeat in the same way. Both routes write practiceReviseCourseId, practiceReviseCourseName and practiceReviseCourseImage from the fragment's courseId, courseName and courseImageUrl. In the okay listener every one of these reads goes through quizFragment.quizFragment, because its own quizFragment property is the outer AttemptButtonListener. That double hop makes the copy harder to compare with the direct route, although the values are identical.

The payment screen is a milder case of the same problem. The outer upgrade path and UpgradePromptListener both put catName, bundleId and source in a Bundle. After that they really differ: the outer path adds catId and the loader extras, while the sheet's listener adds courseId. The present lines do not show which part is common and which part is a deliberate difference.

The cause is that the nested listeners hold a reference to the outer listener but use it only to reach its fields. The outer listener already has the fragment, so it is the natural owner of the shared construction. Kotlin lets a nested class call private members of its containing class, so the helpers can be private functions of AttemptButtonListener and add nothing to what other files can call.

I settle on three small functions. createPracticeTestIntent returns the filled Intent, savePracticeReviseCourse writes the three course preferences, and createPaymentBundle takes the source label and returns the three common payment extras. Each route then reads as its own sequence of steps, and whatever remains in a listener is what is specific to that listener.

The obvious alternative is a single function that builds the Intent, saves the course and starts the activity. I decide against it because the okay listener does more in between. It creates the Intent first, then saves the incremented practiceOpenCount, then writes the course, then logs PrctRev_atmpt_instr_okay, and only then starts the activity. One combined function would have to move the count or the event relative to those steps, or take a callback just to keep them in place. With separate functions the sequence stays exactly as it is.

That order matters in one edge case. If the fragment has no activity, building the Intent is the step that fails, and today it fails before the count is incremented. Since createPracticeTestIntent is still called first in the okay listener, such a failure still leaves the count alone. The line that increments and saves practiceOpenCount is not touched, and neither is its comment, so a count of 4 is still stored as 5.

I also consider merging the two payment routes completely, including the Intent for PaymentBaseActivity. The outer path passes quizFragment.activity, while the sheet's listener calls requireActivity, so a merged version would change which exception a detached fragment produces in one of them. The gain would be a line or two, so I leave both Intent constructions in their listeners and share only the Bundle contents.

A concrete test start shows that nothing moves. Take an empty emptyText, a subCourseId of "ch12", a bundleId of 7 and hasUnlimitedAccess true. The present direct route sends "ch12" as ChapterIdPracticeTest, 7 as bundleId and true as isActiveSubscriptionOfCourseID. The new route calls createPracticeTestIntent, which evaluates the same condition on emptyText and produces the same three values. If emptyText is "ch40" instead, both versions send "ch40". The okay listener gets the same answers for the same fragment, apart from the access flag, which follows whatever the fragment holds.

For the payment screen, take a catId of "c3", a catName of "Physics", a courseId of "k9" and a bundleId of 7. The outer path today sends catId "c3", catName "Physics", bundleId 7 and source "Attempted Tests", plus the loader extras. The sheet's listener sends courseId "k9", catName "Physics", bundleId 7 and source "Dynamic Test Screen". With createPaymentBundle, the label comes in as the argument, and each listener adds its own identifier afterwards, so both bundles keep the same keys and values. In particular, the sheet's route still sends no catId.

The functions must read the fragment when they are called, not when the listener is created. Today the extras are taken at the moment of the tap, and the fragment's properties may well be filled in after the listener has been constructed. Storing a prepared Intent or Bundle in a property would freeze those values too early and would also let two starts share one mutable object. Each call therefore returns a fresh object.

I keep the three course preferences as separate edit and apply calls. Putting them through one editor would be tidier, but it is a different change, and this work should only move the writes to one place. The keys are also stored data that other screens probably read, so they stay letter for letter. The same goes for the extra names, which TestActivity and PaymentBaseActivity presumably look up by string.

Some comments have to follow the code. The explanation of how the chapter ID is chosen belongs beside the expression in createPracticeTestIntent, and the remark about separate editors belongs in savePracticeReviseCourse. The comment above UpgradePromptListener should say that it adds courseId to the shared extras. The header should mention that the outer listener builds the shared parts for the nested ones. The public constructors and property names stay unchanged, so any code that creates these listeners still compiles.

A test should pin down the full set of extras for each of the four routes, because missing or additional keys are the likely mistake here. For the test starts, it should cover emptyText both empty and set, and check the three course preferences on each route. For the okay listener, it should also check that practiceOpenCount goes up by exactly one and that the sheet is dismissed. For the payment routes, it should check that catId and the loader extras appear only on the outer path and courseId only on the sheet's path.

@@ -2,9 +2,11 @@
  * Handles the practice-attempt button on the quiz score screen by showing a free-attempt
  * instruction sheet, opening the payment screen or starting a practice test. practiceOpenCount is
  * a one-element array shared with the sheet's okay listener. The count that listener increments
- * and saves is therefore the one the next click checks. The two nested listeners reach the
- * fragment through the outer listener's quizFragment field, and each dismisses the sheet after
- * starting its activity. The two empty dialog callbacks do nothing when invoked.
+ * and saves is therefore the one the next click checks. The outer listener builds the practice
+ * test intent and the common payment extras, and saves the course, for itself and for the two
+ * nested listeners. These reach the fragment through the outer listener's quizFragment field, and
+ * each dismisses the sheet after starting its activity. The two empty dialog callbacks do nothing
+ * when invoked.
  */
 package com.valmerix.fragment
 
@@ -63,11 +65,8 @@
             } else {
                 // Reached only when online, this opens the payment screen with the category, the
                 // bundle and a fixed source label.
-                val bundle = Bundle()
+                val bundle = createPaymentBundle("Attempted Tests")
                 bundle.putString("catId", quizFragment.catId)
-                bundle.putString("catName", quizFragment.catName)
-                bundle.putInt("bundleId", quizFragment.bundleId)
-                bundle.putString("source", "Attempted Tests")
                 bundle.putString("loader", "Attempt Again \nFeature of SampleCo Infinity Package")
                 bundle.putBoolean("loader_icon_Invisible", true)
                 val intent = Intent(quizFragment.activity, PaymentBaseActivity::class.java)
@@ -75,54 +74,68 @@
                 quizFragment.startActivity(intent)
             }
         } else {
-            // Unlimited access skips both the count and the sheet. The chapter ID extra is
-            // emptyText when set and subCourseId otherwise.
-            val intent = Intent(quizFragment.activity, TestActivity::class.java)
-            intent.putExtra("ChapterIdPracticeTest", if (quizFragment.emptyText.isEmpty()) quizFragment.subCourseId else quizFragment.emptyText)
-            intent.putExtra("bundleId", quizFragment.bundleId)
-            intent.putExtra("isActiveSubscriptionOfCourseID", quizFragment.hasUnlimitedAccess)
-            intent.putExtra("ChapterNamePracticeTest", quizFragment.subCourseName)
-            intent.putExtra("isFromPracticeTest", true)
-            // Each preference is written through its own editor and applied separately, before the
+            // Unlimited access skips both the count and the sheet. The course is saved before the
             // test activity starts.
-            quizFragment.prefs.edit().putString("practiceReviseCourseId", quizFragment.courseId).apply()
-            quizFragment.prefs.edit().putString("practiceReviseCourseName", quizFragment.courseName).apply()
-            quizFragment.prefs.edit().putString("practiceReviseCourseImage", quizFragment.courseImageUrl).apply()
+            val intent = createPracticeTestIntent()
+            savePracticeReviseCourse()
             quizFragment.startActivity(intent)
         }
+    }
+
+    // Builds the intent for both ways into a practice test: the sheet's okay button and the direct
+    // start with unlimited access. The chapter ID extra is emptyText when set and subCourseId
+    // otherwise. The fragment is read on each call, so the extras hold its values at the time of
+    // the tap.
+    private fun createPracticeTestIntent(): Intent {
+        val intent = Intent(quizFragment.activity, TestActivity::class.java)
+        intent.putExtra("ChapterIdPracticeTest", if (quizFragment.emptyText.isEmpty()) quizFragment.subCourseId else quizFragment.emptyText)
+        intent.putExtra("bundleId", quizFragment.bundleId)
+        intent.putExtra("isActiveSubscriptionOfCourseID", quizFragment.hasUnlimitedAccess)
+        intent.putExtra("ChapterNamePracticeTest", quizFragment.subCourseName)
+        intent.putExtra("isFromPracticeTest", true)
+        return intent
+    }
+
+    // Saves the course the practice test belongs to. Each preference is written through its own
+    // editor and applied separately. Callers do this before starting the test activity.
+    private fun savePracticeReviseCourse() {
+        quizFragment.prefs.edit().putString("practiceReviseCourseId", quizFragment.courseId).apply()
+        quizFragment.prefs.edit().putString("practiceReviseCourseName", quizFragment.courseName).apply()
+        quizFragment.prefs.edit().putString("practiceReviseCourseImage", quizFragment.courseImageUrl).apply()
+    }
+
+    // Returns a new bundle with the extras common to both ways into the payment screen. Each
+    // caller adds the extras that only it sends.
+    private fun createPaymentBundle(source: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("catName", quizFragment.catName)
+        bundle.putInt("bundleId", quizFragment.bundleId)
+        bundle.putString("source", source)
+        return bundle
     }
 
     class PracticeInstructionOkListener(val quizFragment: AttemptButtonListener, val dialog: BottomSheetDialog) : View.OnClickListener
     {
         override fun onClick(p0: View?) {
-            val intent = Intent(quizFragment.quizFragment.activity, TestActivity::class.java)
-            intent.putExtra("ChapterIdPracticeTest", if (quizFragment.quizFragment.emptyText.isEmpty()) quizFragment.quizFragment.subCourseId else quizFragment.quizFragment.emptyText)
-            intent.putExtra("isFromPracticeTest", true)
-            intent.putExtra("bundleId", quizFragment.quizFragment.bundleId)
-            intent.putExtra("isActiveSubscriptionOfCourseID", quizFragment.quizFragment.hasUnlimitedAccess)
-            intent.putExtra("ChapterNamePracticeTest", quizFragment.quizFragment.subCourseName)
+            val intent = quizFragment.createPracticeTestIntent()
             // The prefix increment updates the shared array before saving. A count of 4 is thus
             // stored as 5, and the next button click takes the upgrade path.
             quizFragment.quizFragment.prefs.edit().putInt("practiceOpenCount", ++quizFragment.practiceOpenCount[0]).apply()
-            quizFragment.quizFragment.prefs.edit().putString("practiceReviseCourseId", quizFragment.quizFragment.courseId).apply()
-            quizFragment.quizFragment.prefs.edit().putString("practiceReviseCourseName", quizFragment.quizFragment.courseName).apply()
-            quizFragment.quizFragment.prefs.edit().putString("practiceReviseCourseImage", quizFragment.quizFragment.courseImageUrl).apply()
+            quizFragment.savePracticeReviseCourse()
             FirebaseAnalytics.getInstance(quizFragment.quizFragment.hostActivity).logEvent("PrctRev_atmpt_instr_okay", null)
             quizFragment.quizFragment.startActivity(intent)
             dialog.dismiss()
         }
     }
 
-    // Sends courseId instead of catId and uses a different source label from the outer listener's
-    // upgrade path, then dismisses the sheet.
+    // Adds courseId to the common payment extras, where the outer listener's upgrade path adds
+    // catId and the loader extras. It also uses a different source label, and dismisses the sheet
+    // at the end.
     class UpgradePromptListener(val quizFragment: AttemptButtonListener, val dialog: BottomSheetDialog) : View.OnClickListener
     {
         override fun onClick(p0: View?) {
-            val bundle = Bundle()
-            bundle.putInt("bundleId", quizFragment.quizFragment.bundleId)
-            bundle.putString("catName", quizFragment.quizFragment.catName)
+            val bundle = quizFragment.createPaymentBundle("Dynamic Test Screen")
             bundle.putString("courseId", quizFragment.quizFragment.courseId)
-            bundle.putString("source", "Dynamic Test Screen")
             val intent = Intent(quizFragment.quizFragment.requireActivity(), PaymentBaseActivity::class.java)
             FirebaseAnalytics.getInstance(quizFragment.quizFragment.hostActivity).logEvent("PrctRev_atmpt_instr_upgrd", null)
             intent.putExtras(bundle)
